When a user picks a carrier to enable call forwarding and their account has no phone number, nothing happens. No code appears and the screen gets no sign that anything failed. A stored number that is empty, or just "1", is worse, because an enable code is still built around no number.

In both cases, produce no enable code and let the screen know which carrier was picked and which of the two problems occurred. A failed attempt must not leave an earlier code in place. The failure should go away on dismissal, on a later success, or when the user turns to disabling.

`onEnableCarrierSelected` has one path that ends in silence. It reads `userAuthData.phoneNumber`, strips one leading 1 and builds a code only if the result is not null. When the number is null, `enableCode` is null, the final `if` is skipped and the function returns. The user has tapped a carrier, and the screen has nothing to react to.

There is a second gap beside it. The only test on the number is for null, so an empty string counts as a usable number. A stored value of "1" becomes "" after `removePrefix("1")`, and "" is passed to `CallForwardingCodes.decorateNumberForCallForwardEnable`. Whatever that returns is stored as the enable code. I have not checked the exact text of such a code, but it cannot contain a number to forward to, so offering it to the user is an error presented as a success.

The two cases deserve separate reasons. A null number probably means that the account data is not loaded or has never held a number, while an empty remainder means that a value is stored but is no use. The advice to the user probably differs, so I want a `PHONE_NUMBER_MISSING` reason and a `PHONE_NUMBER_INCOMPLETE` reason. I also keep the carrier in the failure, so that the screen can name it or offer to try the same one again.

The natural home for this would be a new field on `CallForwardingState`, next to `enableCode`. That class is imported from the `common` package, though, and the screen receives it only after `toUiState()` has mapped it, so a new field would mean touching the state class and probably the mapped model as well. A separate `enableFailure` flow on the view model keeps the work in one place and leaves the type of `uiState` alone. The cost is that the screen has to collect a second flow before the user sees any message.

I expose a reason and not a finished sentence. Wording belongs with the screen, where it can be translated, and an enum is easier to assert on than a string. Throwing an exception would be wrong here, because a missing number is an ordinary account state and the call comes from a tap. A one-shot event is also a poor match: the enable code is state that lasts until it is dismissed, and the failure is the other result of the same tap, so it should last in the same way.

Two flows can contradict each other if I am careless. Suppose a first selection succeeds and the number is gone by the second. At present the second selection leaves the first carrier's code in place, and with a failure reported as well, the screen would hold a code for one carrier and an error for another. So a failure clears `enableCode` before it sets `enableFailure`, and a success clears `enableFailure` before it stores the new code. The two source flows therefore never hold both results. `uiState` is derived through `map` and `stateIn`, so a collector may still see its update slightly apart from the other flow, which is acceptable for a message and a code.

The failure also needs clear ways to end. `onEnableDismissed` already resets the enable code, so it is the right place to reset the failure too, and the screen needs no second dismiss callback. The `DISABLE` action should clear it as well, since the user has moved on to another task and an old message about enabling would only confuse. That action still opens the dialog and still returns true. It does not touch a successfully built enable code, because that code is still valid.

Taking "12345" first, the present lines strip it to "2345", build a code from that and store it. The new lines pass the same "2345" and the same `carrier.code` to the same function and store the result, and `enableFailure` is null afterwards. For an account with a real number, nothing about the code changes.

With "1", the present lines strip it to "" and store a code built from the empty string. The new lines stop at the `isBlank` check, store no code and set a failure with the chosen carrier and `PHONE_NUMBER_INCOMPLETE`. A null number changes nothing at present, and under the new lines it gives `PHONE_NUMBER_MISSING`. An empty stored string or one made of spaces gets the incomplete reason, since a value exists but holds nothing to dial.

I deliberately stop at blank and do not judge length or format. "11" still becomes "1" and still gets a code. Deciding how many digits a valid number has depends on rules that these lines do not contain, and a guess could refuse a number that works today. Picking the same carrier twice with the same problem produces an equal `EnableFailure`, and a `StateFlow` does not emit equal values again. That is fine, because the first failure is still set until something clears it.

Existing callers keep working. The current test builds the view model from a `ScreenSharedState` and auth data, selects carriers for enabling and asserts that handling `DISABLE` returns true, and the screen obtains the view model through Hilt. The constructor and the function signatures stay the same, so all of that still compiles. The comment at the top says that enable codes stay set until they are dismissed, and it has to mention failed attempts too.

Tests should pin both reasons with the carrier that was passed, using a null number and "1", and should check that no enable code is set in either case. One test should succeed first, then fail with the number gone, and expect the first code to have been cleared. Others should check that a later success, `onEnableDismissed` and the `DISABLE` action each return `enableFailure` to null. A plain "12345" case should confirm that a code still appears. `uiState` starts lazily, so these tests need a collector on it before they read the code.

@@ -2,7 +2,9 @@
  * Keeps the raw call forwarding dialog state in a MutableStateFlow and gives the UI a flow of
  * mapped models. A DISABLE navigation action opens the disable dialog. Picking a carrier there
  * closes the dialog and stores that carrier's disable code. Enable codes are built from the user's
- * phone number and stay set until they are dismissed.
+ * phone number and stay set until they are dismissed or a later attempt fails. When no enable code
+ * can be built, enableFailure tells the UI which carrier was picked and what is wrong with the
+ * number.
  */
 package com.evrevia.olelo.callforwarding
 
@@ -16,6 +18,8 @@
 import app.core.AuthData as UserAuthData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,14 @@
 ) : BaseViewModel(sharedState) {
 
     private val mutableUiState = MutableStateFlow(CallForwardingState())
+
+    private val mutableEnableFailure = MutableStateFlow<EnableFailure?>(null)
+
+    /**
+     * Why the last carrier picked for enabling got no code, or null if there is nothing to report.
+     * It stays set until it is dismissed, a later attempt succeeds or the user turns to disabling.
+     */
+    val enableFailure: StateFlow<EnableFailure?> = mutableEnableFailure.asStateFlow()
 
     /**
      * Lazily starts mapping at the first collector and keeps running for the life of
@@ -51,6 +63,8 @@
         // Returning true marks the action as handled. Any other action goes to the base class.
         return when (action) {
             AppScreenContextActionsState.NavigationAction.DISABLE -> {
+                // A failed enable attempt no longer matters once the user turns to disabling.
+                mutableEnableFailure.value = null
                 mutableUiState.update { it.copy(shouldShowDisableDialog = true) }
                 true
             }
@@ -72,18 +86,33 @@
     override val logTag: String
         get() = TAG
 
+    /**
+     * Ends with either a new enable code or an enableFailure, never with both.
+     */
     fun onEnableCarrierSelected(carrier: Carrier) {
         // Removes one leading 1 if there is one, e.g. "12345" becomes "2345". A number without it
         // is left unchanged.
         val oleloPhoneNumber = userAuthData.phoneNumber?.removePrefix("1")
-        val enableCode = oleloPhoneNumber?.let {
-            CallForwardingCodes.decorateNumberForCallForwardEnable(carrier.code, oleloPhoneNumber)
+        if (oleloPhoneNumber == null) {
+            failEnable(carrier, EnableFailure.Reason.PHONE_NUMBER_MISSING)
+            return
+        }
+        // A code built from a blank number would have nowhere to forward calls to.
+        if (oleloPhoneNumber.isBlank()) {
+            failEnable(carrier, EnableFailure.Reason.PHONE_NUMBER_INCOMPLETE)
+            return
         }
 
-        // With no phone number, the state is left as it is and no enable code appears.
-        if (enableCode != null) {
-            mutableUiState.update { it.copy(enableCode = enableCode) }
-        }
+        val enableCode =
+            CallForwardingCodes.decorateNumberForCallForwardEnable(carrier.code, oleloPhoneNumber)
+        mutableEnableFailure.value = null
+        mutableUiState.update { it.copy(enableCode = enableCode) }
+    }
+
+    private fun failEnable(carrier: Carrier, reason: EnableFailure.Reason) {
+        // Drops any earlier code first, so it is not offered next to the failure.
+        mutableUiState.update { it.copy(enableCode = null) }
+        mutableEnableFailure.value = EnableFailure(carrier, reason)
     }
 
     fun onDisableCancelled() {
@@ -103,6 +132,8 @@
     }
 
     fun onEnableDismissed() {
+        // An attempt leaves either a code or a failure, and dismissing resets both.
+        mutableEnableFailure.value = null
         mutableUiState.update { it.copy(enableCode = null) }
     }
 
@@ -116,6 +147,19 @@
         }
     }
 
+    /**
+     * An attempt to enable forwarding for a carrier that produced no code.
+     */
+    data class EnableFailure(val carrier: Carrier, val reason: Reason) {
+        enum class Reason {
+            /** The account has no phone number. */
+            PHONE_NUMBER_MISSING,
+
+            /** A number is stored, but it is blank once a leading 1 is removed. */
+            PHONE_NUMBER_INCOMPLETE,
+        }
+    }
+
     private companion object {
         const val TAG = "[nexus-callForwarding]"
     }
